When the server answers a verification code request with a returncode but no message text, the app handles the reply badly. If the message key is absent, the whole reply is rejected with code -1, so a code that was really sent looks like a failure and the server's own returncode is lost. If the message is a JSON null, the user can be shown the word "null". The returncode alone should decide whether a reply is valid. A reply with an absent or null message should be accepted, keep its returncode and carry an empty message. Replies without a returncode must still be rejected.

The reply to a code request has two values that matter here, returncode and message. The returncode says what happened to the request, and the message is text that goes with it. The present code gives both the same weight: the checker demands each key in turn, and parseData reads each with a getter that throws when the key is absent. That is where the trouble starts, because the absence of a piece of text ends up overruling the value that carries the outcome.

Take the body {"returncode":0}. In the checker, has("returncode") is true and the value is read as 0. Then has("message") is false, so the result is a failure with code -1 and the text "data has no 'message' param!". The 0 that was just read is dropped. Assuming 0 means success, as the example in the parseData comment suggests, the SMS is probably already on its way while the app treats the request as failed. The natural reaction is to ask for a second code.

The same loss happens in the other direction. With {"returncode":107} the server has refused for some reason of its own, and the code that identifies the reason is replaced by -1. Anyone handling the result can no longer tell a refusal by the server from a malformed body, since the catch branch for JSONException also reports -1.

The null case fails more quietly. For {"returncode":0,"message":null}, has("message") is true, because has only asks whether the key is mapped. Android's JSONObject.getString then converts the null marker to a string, so message becomes the four letters "null". The check passes, parseData reads the same four letters and setMessage stores them in the entity. If a screen shows that message, the user reads "null" after asking for a code.

Both cases come from one gap: nothing in the reading of message allows for there being no text. JSONObject.isNull fits this exactly, since it is true for an absent key and for an explicit null alike. I want a small private readMessage that returns an empty string in that situation and otherwise calls getString as today. An ordinary message, and a number that Android turns into text, then come out as they do now. A message that is literally the string "null" also stays as sent, because isNull does not confuse it with the null marker.

The helper has to serve both the checker and parseData. Relaxing only the checker would let {"returncode":0} through the check, after which getString in parseData would throw and the reply would turn into an ApiException with code -20002. Relaxing only parseData would not help either if the checker runs first, which is what its role implies. Sharing one method means the two cannot disagree about what an absent message is.

I considered optString with an empty default, which is shorter. It does cover the absent key, but on Android it still turns an explicit null into "null", so it would fix half the problem and hide the other half. I also considered treating a null message like a missing one and failing both. That would be consistent, but it would make the check stricter in just the situation where the server has already given a usable returncode, so it goes the wrong way.

An empty string seems a better stand-in than a Java null. Code that receives the message today always gets a real string from a parsed reply, and it may well concatenate it or test its length. Inventing a friendly sentence instead would put words in the server's mouth, and this class does not know which returncodes are good news. Whether some screen shows an empty popup for an empty message still has to be checked on the receiving side, and I am putting the possibility in the comment on the responseListener parameter so that it is no surprise.

The requirement on returncode stays. A body without that key still fails with -1 and "data has no 'returncode' param!", and a returncode that getInt cannot read still lands in the catch branch with the parser's message. In parseData a missing or unreadable returncode still raises JSONException. So {"message":"sent"} is rejected exactly as it is now, which is right, because text without an outcome tells the app nothing.

Once message no longer decides anything, the end of the checker gets simpler. It currently asks whether result is present and then returns the same successful CheckerResult on both paths, so that test has no effect. Keeping it would suggest that yet another optional key matters to the outcome. I fold it into a single successful return, which changes no result and leaves the method saying plainly that only returncode is required. The declarations can then sit where the values are read.

Callers need no change. SaleRequestManager creates the servant with a context, phone and send type and hands its listener straight to getSaleRemitCodeData, and both signatures stay as they are. What differs for a listener is that a reply without message text can now arrive as a parsed entity with its real returncode and an empty message. Several comments state the old rule, including the one at the top of the file, the one in parseData and the one on the checker, so they have to be brought into line too.

Tests should feed the same bodies to the checker and to parseData. {"returncode":0} and {"returncode":0,"message":null} should both pass the check with code 0 and parse to an empty message, and {"returncode":107} should keep 107. {"returncode":0,"message":"sent"} should still give "sent", with or without a result key, and {"message":"sent"} should still fail. The null case is best run against Android's own JSON classes, because other builds of org.json may treat getString on a null differently and would not reproduce the present "null" text.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number. getSaleRemitCodeData builds a signed
  * parameter list from the stored phone and send type plus the device id, then passes the formatted
- * URL to getData. Replies are checked by CheckValidDataChecker for returncode and message keys.
- * parseData copies those two values into an AskPriceCommitEntity.
+ * URL to getData. Replies are checked by CheckValidDataChecker for the returncode key; the message
+ * is optional text. parseData copies those two values into an AskPriceCommitEntity, with an empty
+ * message when the reply has none.
  */
 package com.calbedor.main.car.servant;
 
@@ -47,7 +48,8 @@
 	}
 	
 	/**发起网络请求
-	 * @param responseListener
+	 * @param responseListener receives the parsed reply; its message is an empty string when the
+	 *        server sends a returncode without any message text
 	 */
 	public void getSaleRemitCodeData(ResponseListener<AskPriceCommitEntity> responseListener) {
 		// Four parameters go into the signature: _appid, sendtype, did (the value from
@@ -76,14 +78,15 @@
 	 */
 	@Override
 	public AskPriceCommitEntity parseData(String jsonTxt) throws ApiException {
-		// A body that is not JSON, or a returncode or message key that is missing or unreadable as
-		// its type, raises JSONException, which becomes an ApiException with code -20002. Example:
-		// {"returncode":0,"message":"sent"} gives returncode 0 and message "sent".
+		// A body that is not JSON, or a returncode that is missing or unreadable as an int, raises
+		// JSONException, which becomes an ApiException with code -20002. Examples:
+		// {"returncode":0,"message":"sent"} gives returncode 0 and message "sent", and
+		// {"returncode":0} gives returncode 0 and an empty message.
 		AskPriceCommitEntity askPriceCommitEntity = new AskPriceCommitEntity();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonTxt);
 			int returncode = jsonObject.getInt("returncode");
-			String message = jsonObject.getString("message");
+			String message = readMessage(jsonObject);
 			askPriceCommitEntity.setReturncode(returncode);
 			askPriceCommitEntity.setMessage(message);
 		}catch (JSONException e) {
@@ -91,6 +94,19 @@
 			throw new ApiException(-20002, "\u89e3\u6790Json\u5f02\u5e38", e);
 		}
 		return askPriceCommitEntity;
+	}
+
+	/**
+	 * Reads the message text of a reply. The text only accompanies the returncode, so a reply may
+	 * come without it: a missing key and a JSON null both give an empty string. Android's
+	 * JSONObject.getString alone would throw for the missing key and turn the null into the word
+	 * "null". Any other value is read by getString as it is.
+	 */
+	private static String readMessage(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("message")) {
+			return "";
+		}
+		return jsonObject.getString("message");
 	}
 
 	/**
@@ -105,30 +121,23 @@
 	}
 	
 	/**
-	 * Requires returncode and then message, failing with code -1 and a text naming the first
-	 * missing key. A body that is not JSON fails with the parser's message; otherwise the check
-	 * passes with the server's returncode and message.
+	 * Requires returncode only, failing with code -1 and a text naming the key when it is missing.
+	 * A body that is not JSON, or a returncode that is unreadable as an int, fails with code -1
+	 * and the parser's message. Otherwise the check passes with the server's returncode and
+	 * message, where the message is empty if the reply has none.
 	 */
 	private class CheckValidDataChecker implements IDataChecker {
 		@Override
 		public CheckerResult checkData(String result) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				int returncode;
-				String message;
 				if (!jsonObject.has("returncode")) {
 					return new CheckerResult(false, -1, "data has no 'returncode' param!");
-				} else {
-					returncode = jsonObject.getInt("returncode");
 				}
-				if (!jsonObject.has("message")) {
-					return new CheckerResult(false, -1, "data has no 'message' param!");
-				} else {
-					message = jsonObject.getString("message");
-				}
-				if (!jsonObject.has("result")) {
-					return new CheckerResult(true, returncode, message);
-				}
+				// Only the returncode decides whether the reply is valid. A reply without message
+				// text keeps the server's returncode instead of being reported as -1.
+				int returncode = jsonObject.getInt("returncode");
+				String message = readMessage(jsonObject);
 				return new CheckerResult(true, returncode, message);
 			} catch (JSONException e) {
 				e.printStackTrace();
